A raised toast from showToastY always sits 100 dp above the bottom and always shows for the short duration, so a screen with a taller bottom bar or a longer message cannot use it. Callers should be able to pass a height in dp and a duration, for both text and string resources; negative heights count as zero. Heights must be dependable: today the first toast shown fixes the position for raised and ordinary toasts alike. Each kind should keep its own place, even if the two no longer overwrite each other's text. Existing calls keep 100 dp and short.

The raised toast has two public entry points, showToastY with a String and showToastY with a resource id. Both pass Toast.LENGTH_SHORT to showToastPrivateY, and that method converts a literal 100.0F through DPIUtil. A caller therefore has no say in either height or duration. A page with a bottom bar taller than 100 dp gets its message drawn over the bar, and a longer sentence disappears after the short time.

Simply adding a height argument would not be enough, because the height is not reliable even now. showToastPrivateY only builds a toast when sToast is null, and the comment on sToast says that showToastPrivate shares the same field. Whichever method runs first decides the layout and offset, and later calls change only text and duration. A height passed on a second call would be silently ignored.

Two short sequences show this. Suppose the first toast of the process is an ordinary one, and then showToastY("Copied") runs. sToast already exists, so the branch with dip2px(100.0F) is skipped and "Copied" appears in the ordinary position. In the reverse order, showToastY("Copied") builds sToast with the 100 dp offset, and the next ordinary toast reuses that instance and appears raised as well. That lasts as long as the process does.

The second order matters more in practice. The activities in this program mostly call shortToast and longToast for things like network errors and validation messages, so a single early showToastY call would probably move all of those. So the option for a height has to come together with separate instances, otherwise it only works by luck of ordering.

I give the raised toast its own field, raisedToast, and leave sToast to the ordinary path. Next to it I keep raisedToastDp, the height that the current instance was built with. In the posted Runnable, showToastPrivateY builds a new SgToast when there is none yet or when the requested height differs from the stored one; otherwise it reuses the instance and changes only text and duration, as before.

With the new lines the first sequence gives "Copied" at 100 dp, because raisedToast is null at that point whatever the ordinary path has done. In the reverse order the ordinary toast no longer finds a raised instance in its field. For a chosen height, showToastY("Copied", Toast.LENGTH_LONG, 160) builds a toast at 160 dp, which on a screen with three pixels per dp is about 480 pixels, and stores 160 in raisedToastDp. A later showToastY("Done") asks for 100, the comparison fails, and a fresh instance is built at 100 dp.

I considered moving an existing toast instead of rebuilding it. SgToast is probably a Toast underneath, and then its gravity could be reset, but the code here only ever gives it an offset through the constructor, and I would have to check which gravity and horizontal offset it sets for itself. Rebuilding through the constructor already used for the raised case keeps that knowledge where it is. Heights change rarely, so the cost is one small object now and then.

A map from height to instance is the other obvious choice. It would avoid rebuilding when two screens alternate between heights, but it would hold one view per height ever used for the whole life of the process. One instance and one remembered float cover the common case, where an app settles on a single height.

Keeping the unit in dp matches the existing 100.0F and lets DPIUtil do the conversion in the same place as today. The default becomes a named constant, DEFAULT_RAISED_DP, since both the String and the resource variants need it. The parameter is a float, so callers can write 160 or 160.5F without a cast. I compare the heights with Float.compare, before any rounding to pixels, so the check does not depend on how dip2px rounds.

A negative height has no useful meaning for something measured up from the bottom, and would probably push the toast partly off screen. I clamp it to zero with Math.max before posting. A call with -20 and a call with 0 then share the same instance, because the stored value is the clamped one. I prefer this to throwing, since a toast is a side message and should not bring a screen down.

The public surface grows by overloads of showToastY only: one with a duration and one with a duration and a height, each for text and for a resource id. The existing one-argument forms keep their signatures and delegate with Toast.LENGTH_SHORT and DEFAULT_RAISED_DP, so what they ask for is what they asked for before. The String and int first parameters keep the overloads apart. Resource ids are still resolved on the calling thread through the application instance before anything is posted.

Splitting the instances has one visible consequence. When an ordinary toast and a raised one come close together, today the second call rewrites the text of the first, because both are the same object. With two objects the platform will probably queue them, so the user sees one after the other. The same holds for two raised toasts at different heights. I think that is right, as a message in another position is a separate message, and repeated raised toasts at the same height still replace each other's text.

Threading needs no extra care. raisedToast and raisedToastDp are read and written only inside the Runnable that goes to the handler, so they are confined to the main thread in the same way as the other toast fields. The clamped height is a final local captured by that Runnable, so each call carries its own value even when several are waiting. The comments that describe a shared sToast become false and have to change too, both at the field and at the top of the file.

A test should pin down the ordering first: an ordinary toast followed by showToastY, and the reverse, each ending in its own position. It should then check that a second raised toast at the same height reuses the instance, that a different height builds a new one, and that going back to the one-argument form returns to 100 dp. A negative height should behave like zero, and Toast.LENGTH_LONG should reach the toast for both the text and the resource variants.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that show toasts from any thread by posting the work to a main-thread
- * Handler. Resource ids are turned into strings first, then showToastPrivate or showToastPrivateY
- * builds or reuses the shared sToast. showToastInCenter keeps a second instance, centerToast, in
- * the centered style with an icon. Toasts are built on the application context, and calls without
- * a Context fall back to the SgBaseApplication instance.
+ * Handler. Resource ids are turned into strings first, then showToastPrivate builds or reuses
+ * sToast for the ordinary position, and showToastPrivateY does the same with raisedToast for a
+ * toast at a chosen height above the bottom. showToastInCenter keeps a third instance,
+ * centerToast, in the centered style with an icon. Toasts are built on the application context,
+ * and calls without a Context fall back to the SgBaseApplication instance.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -18,6 +19,11 @@
  * 统一Toast显示
  */
 public class SgToastUtils {
+
+    /**
+     * Height above the bottom, in dp, for showToastY calls that do not pass one.
+     */
+    private static final float DEFAULT_RAISED_DP = 100.0F;
 
     public static void longToast(int resId) {
         // Uses the application instance, so no caller Context is needed.
@@ -98,10 +104,21 @@
     }
 
     /**
-     * Shared by showToastPrivate and showToastPrivateY: whichever first runs decides its layout
-     * and offset, and later calls only change text and duration.
+     * The toast in the ordinary position. It belongs to showToastPrivate alone, so showToastY
+     * cannot move it; later calls only change text and duration.
      */
     private static SgToast sToast = null;
+
+    /**
+     * The toast that showToastPrivateY raises above the bottom. It is reused while the requested
+     * height stays the same, and built again when the height changes.
+     */
+    private static SgToast raisedToast = null;
+
+    /**
+     * Height in dp that raisedToast was built with. Only read and written on the main thread.
+     */
+    private static float raisedToastDp;
 
     private static void showToastPrivate(final Context ctx, final int resId, final int duration) {
         if (ctx == null) {
@@ -132,7 +149,13 @@
         });
     }
 
-    private static void showToastPrivateY(final Context ctx, final String text, final int duration) {
+    /**
+     * Shows text at offsetDp above the bottom, whatever toasts were shown before.
+     */
+    private static void showToastPrivateY(final Context ctx, final String text, final int duration,
+            final float offsetDp) {
+        // The height is measured up from the bottom, so a negative one counts as zero.
+        final float heightDp = Math.max(0.0F, offsetDp);
         getHandler().post(new Runnable() {
 
             @Override
@@ -140,25 +163,59 @@
                 if (ctx == null) {
                     return;
                 }
-                if (sToast == null) {
-                    // DPIUtil converts 100 dp to pixels, so this toast sits that far above the
-                    // bottom.
-                    sToast = new SgToast(ctx.getApplicationContext(), DPIUtil.dip2px(100.0F));
-                }
-                sToast.setText(text);
-                sToast.setDuration(duration);
-                sToast.show();
+                if (raisedToast == null || Float.compare(raisedToastDp, heightDp) != 0) {
+                    // The height is handed over when the toast is built, so another height takes
+                    // a new instance. DPIUtil converts it from dp to pixels.
+                    raisedToast = new SgToast(ctx.getApplicationContext(), DPIUtil.dip2px(heightDp));
+                    raisedToastDp = heightDp;
+                }
+                raisedToast.setText(text);
+                raisedToast.setDuration(duration);
+                raisedToast.show();
             }
         });
     }
 
     public static void showToastY(String str) {
-        showToastPrivateY(SgBaseApplication.getInstance(), str, Toast.LENGTH_SHORT);
+        showToastY(str, Toast.LENGTH_SHORT, DEFAULT_RAISED_DP);
+    }
+
+    /**
+     * Shows a raised toast at the default height.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastY(String str, int duration) {
+        showToastY(str, duration, DEFAULT_RAISED_DP);
+    }
+
+    /**
+     * Shows a raised toast at a chosen height.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param offsetDp height above the bottom in dp; negative values count as zero
+     */
+    public static void showToastY(String str, int duration, float offsetDp) {
+        showToastPrivateY(SgBaseApplication.getInstance(), str, duration, offsetDp);
     }
 
     public static void showToastY(int resId) {
+        showToastY(resId, Toast.LENGTH_SHORT, DEFAULT_RAISED_DP);
+    }
+
+    /**
+     * Same as showToastY(String, int), with the text taken from a string resource.
+     */
+    public static void showToastY(int resId, int duration) {
+        showToastY(resId, duration, DEFAULT_RAISED_DP);
+    }
+
+    /**
+     * Same as showToastY(String, int, float), with the text taken from a string resource.
+     */
+    public static void showToastY(int resId, int duration, float offsetDp) {
         showToastPrivateY(SgBaseApplication.getInstance(), SgBaseApplication.getInstance().getString(resId),
-                Toast.LENGTH_SHORT);
+                duration, offsetDp);
     }
 
     // 屏幕中央的toast
